The broadcast details screen does not keep its content straight across the activity lifecycle. When the activity is recreated, for example after a configuration change or when the process is restored, the fragment that the system has just restored is thrown away and replaced by a fresh one, so its state is lost and the details are set up again. When an existing instance is brought back with a new intent for a different broadcast, that intent is ignored and the old broadcast stays on screen. Both situations should show the right broadcast and keep the restored screen intact.

Right now onCreate always runs the same transaction: it replaces android.R.id.content with a new BroadcastDetailsFragment and commits with commitAllowingStateLoss. It does not look at savedInstanceState. The activity has no layout of its own and passes no arguments to the fragment, so the fragment probably reads the broadcast, the stored flag and the file collection from the activity's intent.

The first problem is recreation. When the activity is torn down and rebuilt, super.onCreate has the fragment manager restore the fragment that was in the content area, along with its saved state. The unconditional replace then removes that restored instance and adds a new one. The user loses whatever the restored fragment kept, such as scroll or selection, and the screen is set up from scratch a second time. The usual guard is to create the fragment only when there is no saved state.

A bare savedInstanceState == null check is not quite enough, though. If something was saved but no details fragment was restored, the content area would stay empty. So I want to find the fragment again by tag, and build a new one if the state is fresh or if no tagged fragment exists. That means the transaction has to pass a tag, which I keep in a private constant. A fragment restored from an untagged commit is simply replaced, which is exactly what happens today, so that case is no worse than before.

The second problem is re-delivery. The activity never overrides onNewIntent. Details are opened from many places: the browse, archive, channel, genre and collection screens, playback, the recommendations service (which also builds a parent stack), and the details fragment itself. If an existing instance is ever reused, for example through a single-top launch or a task flag, the new intent only reaches onNewIntent and is dropped. getIntent still returns the old intent and the fragment keeps showing the old broadcast. Whether this happens depends on how the activity is declared and launched, which I still have to check. Handling it in the activity makes the screen correct whatever the launch configuration. Overriding onNewIntent costs nothing when the system never calls it.

To handle it, onNewIntent calls setIntent, so the fragment and anything else reading getIntent see the new broadcast, and then rebuilds the fragment. Rather than copy the transaction, I move it into one private helper used by both onCreate and onNewIntent. The helper keeps commitAllowingStateLoss, and its comment now states a reason that matters more here: a new intent can arrive while the activity is stopped and its state is already saved. I considered updating the existing fragment in place instead of replacing it, but the fragment takes no arguments and exposes nothing for that as far as I know, so replacing it is the only way that stays inside this file. The factories and extra keys stay as they are, so every caller still builds the same intents.

Analytics needs nothing extra. The system calls onResume after onNewIntent, so a reused instance still sends one "Sendung" screen view through the existing code, and a recreated instance sends one as it does now. The mApp assignment stays in onCreate, before any onResume can run. onSearchRequested is untouched.

Two examples with the ids the tests already use. Today, details for broadcast(31500) are open and the activity is recreated: the restored fragment A is replaced by a new fragment B, and A's state is gone. After the change, savedInstanceState is non-null and findFragmentByTag finds A, so nothing is committed and A stays, with its state. In the second case, details for broadcast(31500) are open and the instance receives an intent for broadcast(11307). Today getIntent still carries 31500 and the screen keeps showing it. After the change getIntent returns the 11307 intent, a new fragment replaces the old one under the same tag, and the screen shows 11307.

The header comment currently says onCreate puts a fragment into the content area, which will only be partly true, so I change it to mention the restore check and the handling of new intents. The inline comment in onCreate about allowing state loss moves to the helper, and onCreate gets a comment explaining why it may skip creating a fragment.

For tests, the details test should build the activity from newIntent, recreate it through Robolectric's controller, and assert that the same fragment instance is still found under the tag and that only one fragment sits in the content area. A second case should deliver a new intent for a different broadcast to the running activity through the controller. It should assert that getIntent returns that intent and that the fragment in the content area is a new instance. A stored intent from newFileIntent should keep its "BroadcastStored" flag and files after recreation, because the original intent is preserved.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen for one broadcast. The static factories put the Broadcast in the intent
  * and, for stored recordings, also add a BroadcastFiles collection and the "BroadcastStored" flag.
- * onCreate puts a BroadcastDetailsFragment into the content area, and onResume reports a screen
- * view to analytics.
+ * onCreate puts a BroadcastDetailsFragment into the content area unless the fragment manager has
+ * already restored one, onNewIntent switches the screen to the broadcast of a re-delivered intent,
+ * and onResume reports a screen view to analytics.
  */
 package com.draberix.youtv.ui;
 
@@ -20,6 +21,12 @@
  * Activity which displays details of a specific {@link com.draberix.youtv.models.Broadcast}.
  */
 public class BroadcastDetailsActivity extends Activity {
+
+	/**
+	 * Tag under which the details fragment is kept in the fragment manager, so that a restored
+	 * instance can be found again instead of being replaced.
+	 */
+	private static final String FRAGMENT_TAG = "BroadcastDetails";
 
 	private App mApp;
 
@@ -53,12 +60,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// There is no layout of its own; the fragment replaces android.R.id.content. Allowing
-		// state loss means the commit does not throw if the activity state was already saved.
-		getFragmentManager()
-				.beginTransaction()
-				.replace(android.R.id.content, new BroadcastDetailsFragment())
-				.commitAllowingStateLoss();
+		// There is no layout of its own; the fragment lives in android.R.id.content. When the
+		// activity is recreated, the fragment manager has already restored the previous fragment
+		// together with its state, so a new one is only created on a fresh start or when no
+		// details fragment was restored.
+		if (savedInstanceState == null
+				|| getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			showDetails();
+		}
 
 		mApp = (App) getApplicationContext();
 	}
@@ -74,6 +83,32 @@
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Called instead of onCreate when an existing instance is brought back with a new intent.
+	 * The intent is stored so that getIntent() returns it, and the fragment is rebuilt so the
+	 * screen shows the new broadcast instead of the previous one. onResume follows and reports
+	 * the screen view as usual.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showDetails();
+	}
+
+	/**
+	 * Puts a new BroadcastDetailsFragment into the content area under FRAGMENT_TAG. The fragment
+	 * takes its data from the activity's current intent.
+	 */
+	private void showDetails() {
+		// Allowing state loss means the commit does not throw if the activity state was already
+		// saved, which can happen when a new intent arrives while the activity is stopped.
+		getFragmentManager()
+				.beginTransaction()
+				.replace(android.R.id.content, new BroadcastDetailsFragment(), FRAGMENT_TAG)
+				.commitAllowingStateLoss();
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		startActivity(SearchActivity.createIntent(BroadcastDetailsActivity.this));
